The warning popup can only show one of four canned messages picked by a bare integer under the "Call" extra. Every caller has to know that the extra is spelled "Call" and that 2 means a duplicated time. A screen that needs a different wording cannot show it at all. Any other code leaves the layout's placeholder text. Callers should be able to name the warnings and the extra instead of repeating raw literals. They should also be able to pass their own title and/or subtitle, either alone or on top of a code's text. Existing intents carrying only "Call" must keep showing exactly what they show now.

Today onCreate reads a single int from the launching intent with getIntExtra("Call",-2). After setContentView it hands that int to setTextView, whose if/else chain compares it against the literals 1 to 4. Code 1 sets only the title from warning_warningpopup_nocategory. Code 2 sets the fixed title "Duplicated" and the duplicatedtime subtitle resource. Codes 3 and 4 both set "Logging Error", with the wronglog and futuretimelog subtitles. Any other value, including the -2 default for a missing extra, falls through and leaves both TextViews as the layout defines them.

That design has two weaknesses. The first is that the contract is entirely implicit. The extra name "Call" and the meaning of each number exist only inside this class. Every launcher therefore repeats the string and a magic number, and a test in the program does exactly that: it builds an intent with putExtra("Call", call). A typo in the key gives -2, and -2 silently shows the placeholder text. The second weakness is that the popup's wording is closed. A screen that wants a warning of its own cannot get one without a new code and a new branch here. The subtitle for code 1 can never be set at all, because that branch never touches it.

I want to make the contract explicit and open the wording, without disturbing anything that works now. For the contract, I expose public constants for the extra name, EXTRA_CALL with the value "Call", and for the four codes: CALL_NO_CATEGORY, CALL_DUPLICATED_TIME, CALL_WRONG_LOG and CALL_FUTURE_TIME_LOG, with the values 1 to 4. The values are exactly the current literals. The existing intent, and anything persisted or sent with them, therefore means the same thing. The if/else chain compares against the constants instead of the literals, so each branch reads as the warning it shows.

For the wording, I add two optional extras, EXTRA_TITLE ("Title") and EXTRA_SUB_TITLE ("SubTitle"). onCreate reads them with getCharSequenceExtra. That method returns null when the extra is absent and accepts both String and CharSequence values, so a caller can pass plain strings or styled text. They are applied after the code's text, so each one replaces only the view it names. That ordering lets a caller either use an override on its own, with no Call extra, or refine a canned warning, for instance by adding a subtitle to code 1.

I keep setTextView(int) with its present signature and behaviour, because it is public and something may already call it directly. The overrides go into a second public setTextView that takes the code plus the two CharSequences. It first delegates to the int version and then sets the title and subtitle views only for non-null values. It looks the two views up again by id rather than restructuring the original method. This keeps the original method byte-for-byte identical in effect and keeps the override logic in one small place. I considered folding the four branches into a table keyed by code. That would be a larger rewrite than the feature needs, and it would mix resource ids and fixed strings in one structure for no gain.

To stop launchers from assembling intents by hand, I add two static newIntent factories. One takes a Context and a code and puts EXTRA_CALL. The other takes a Context, a title and a subtitle, and puts each extra only if it is not null. That way a null argument really means "keep the layout's text" rather than storing a null extra. This needs an import of android.content.Context, which the file does not have yet. The factories target WarningPopUpActivity.class directly, just as the existing test's intent does.

The comments need mending too. The header says the text is chosen by an integer code, which stays true but is no longer the whole story, so it now mentions the override extras and the factories. The comment above getIntExtra says that -2 and any code other than 1 to 4 leave both texts as the layout defines them. After this change that holds only when no override is passed, so it has to say so. The comment above the chain, describing codes 1 to 4, still matches, since I only swap the literals for named constants.

Some concrete cases show the behaviour before and after. An intent with only Call=2 shows "Duplicated" over the duplicatedtime subtitle today. Under the new lines it does the same, because no override extras are present, title and subTitle are null, and the delegate runs the unchanged branch. An intent with Title="Overlap" and no Call extra shows the layout placeholders for both views today, since the title extra is ignored and call is -2. Under the new lines, call is still -2, nothing matches, and then the title view is set to "Overlap" while the subtitle keeps the layout's text. An intent with Call=1 and SubTitle="Pick a category first" today gets the nocategory title and the placeholder subtitle. Under the new lines it gets the nocategory title and the given subtitle.

There are a few edge cases. An empty string passed as an override is not null, so it blanks that view. I consider that the caller's explicit choice and leave it alone. An override of the title on code 2 replaces "Duplicated" but keeps the duplicatedtime subtitle, which is the point of applying overrides last. An unknown code such as 7 with no overrides behaves exactly as before. I deliberately do not make unknown codes finish the activity or log anything. That would change what current launchers see and goes beyond the request.

Nothing else in the activity changes. The figure is still built by setDoughnutView after the texts. The analytics screen name stays "WarningPopUpActivity", because reports probably group on that value and it should not move. The close button still finishes without a result. The extras are read from getIntent before setContentView, just as the code was. After a configuration change, the recreated activity probably gets the same intent back and shows the same texts again.

A test should pin down the compatibility promise and the new paths separately. For each of codes 1 to 4, launching via newIntent(context, code) should give the same title and subtitle as the existing putExtra("Call", code) path. EXTRA_CALL should equal "Call". A title-only intent should set the title and leave the subtitle at the layout default. A subtitle override combined with CALL_NO_CATEGORY should show the nocategory title together with the given subtitle. A title override combined with CALL_DUPLICATED_TIME should replace only the title. The existing test line keeps compiling and asserting what it does today, since the key and the code values are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a fullscreen, transparent warning popup whose text is chosen by an integer code from the
- * launching intent, with a red SirassFigure drawn in a container, and closes when its button is
- * pressed. onCreate reads the code, sets the layout, then fills the texts and builds the figure,
- * since both look up views from that layout, and reports the screen view to analytics.
+ * launching intent, optionally replaced by a title or subtitle passed as intent extras, with a red
+ * SirassFigure drawn in a container, and closes when its button is pressed. onCreate reads the code
+ * and texts, sets the layout, then fills the texts and builds the figure, since both look up views
+ * from that layout, and reports the screen view to analytics. newIntent builds launching intents.
  */
 package com.brivetor.timeloglite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,17 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class WarningPopUpActivity extends Activity {
+	
+	/** Intent extra holding the warning code. */
+	public static final String EXTRA_CALL = "Call";
+	/** Optional intent extras that replace the title or subtitle chosen by the code. */
+	public static final String EXTRA_TITLE = "Title";
+	public static final String EXTRA_SUB_TITLE = "SubTitle";
+	
+	public static final int CALL_NO_CATEGORY = 1;
+	public static final int CALL_DUPLICATED_TIME = 2;
+	public static final int CALL_WRONG_LOG = 3;
+	public static final int CALL_FUTURE_TIME_LOG = 4;
 	
 	/**
 	 * Figure placed in the warning doughnut container; each setDoughnutView call builds a new one.
@@ -41,12 +54,14 @@
 		
 		Intent intent = getIntent();
 		// -2 when the intent has no Call extra; that value and any code other than 1 to 4 leave
-		// both texts as the layout defines them.
-		int call = intent.getIntExtra("Call",-2);
+		// both texts as the layout defines them, unless the Title or SubTitle extras replace them.
+		int call = intent.getIntExtra(EXTRA_CALL,-2);
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		CharSequence subTitle = intent.getCharSequenceExtra(EXTRA_SUB_TITLE);
         
 		setContentView(R.layout.activity_warning_popup);
 		
-		setTextView(call);
+		setTextView(call, title, subTitle);
 		setDoughnutView();
         
 		Tracker t = ((timeloglite) this.getApplication()).getTracker(
@@ -91,17 +106,30 @@
     	
     	// Code 1 sets only the title from a string resource. Codes 2 to 4 set a fixed title plus a
     	// resource subtitle, and 3 and 4 share the same title.
-    	if (call == 1) {
+    	if (call == CALL_NO_CATEGORY) {
 			setWarningTitle.setText(R.string.warning_warningpopup_nocategory);
-    	} else if (call == 2) {
+    	} else if (call == CALL_DUPLICATED_TIME) {
     		setWarningTitle.setText("Duplicated");
     		setWarningSubTitle.setText(R.string.warning_warningpopup_duplicatedtime);
-    	} else if (call == 3){
+    	} else if (call == CALL_WRONG_LOG){
     		setWarningTitle.setText("Logging Error");
     		setWarningSubTitle.setText(R.string.warning_warningpopup_wronglog);
-    	}else if(call == 4){
+    	}else if(call == CALL_FUTURE_TIME_LOG){
     		setWarningTitle.setText("Logging Error");
     		setWarningSubTitle.setText(R.string.warning_warningpopup_futuretimelog);
+    	}
+    }
+    
+    /**
+     * Sets the texts for the code, then replaces the title or subtitle with any that is not null.
+     */
+    public void setTextView(int call, CharSequence title, CharSequence subTitle) {
+    	setTextView(call);
+    	if (title != null) {
+    		((TextView)findViewById(R.id.warning_title_view)).setText(title);
+    	}
+    	if (subTitle != null) {
+    		((TextView)findViewById(R.id.warning_sub_title_view)).setText(subTitle);
     	}
     }
     
@@ -111,4 +139,25 @@
     public void onDuplicateButtonClickHandler(View v){
     	finish();
     }
+    
+    /**
+     * Builds an intent that shows the warning for a code such as CALL_DUPLICATED_TIME.
+     */
+    public static Intent newIntent(Context context, int call) {
+    	return new Intent(context, WarningPopUpActivity.class).putExtra(EXTRA_CALL, call);
+    }
+    
+    /**
+     * Builds an intent that shows the given title and subtitle; a null one keeps the layout's text.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence subTitle) {
+    	Intent intent = new Intent(context, WarningPopUpActivity.class);
+    	if (title != null) {
+    		intent.putExtra(EXTRA_TITLE, title);
+    	}
+    	if (subTitle != null) {
+    		intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+    	}
+    	return intent;
+    }
 }
